The field repository handles cross references only one uuid at a time. Code that removes, marks for sync or resolves the ids of several fields in a season has to write its own loop and decide itself about duplicates and missing ids. Let callers do all three for a list of uuids. A repeated uuid should be handled once, an empty list should do nothing, and uuids without an id should be absent from the result. Existing callers and the existing implementation must keep working unchanged.

The contract is uneven about lists. Field rows can be written together through `upsertFields`, which sits beside the single-row `upsertField`. `deleteCrossReferenceField`, `updateCrossRefSyncStatus` and `getCrossRefIdByCrossRefUuid`, however, each accept one uuid only. A screen or sync step that acts on several fields of a season must therefore loop outside the repository, and each loop has to settle the same small questions again: whether a repeated uuid is processed twice, and what to do when the id lookup returns null.

I want those answers in the contract, so I am adding a plural counterpart for each of the three operations, named the way `upsertFields` relates to `upsertField`. The single-uuid methods keep their signatures. The offline manager already calls `deleteCrossReferenceField(crossRefUuid)` and the field manager calls `updateCrossRefSyncStatus(fieldUuid)`, and both calls compile and behave as before.

The main choice is between abstract methods and methods with bodies. Abstract ones would allow a single query per list, but they would stop `FieldRepositoryImpl`, and probably any test double, from compiling until each overrides them. Each operation can be expressed through its single-uuid method, so I give the new ones bodies in the interface. The implementation can still override them later with one query. The price is one call per distinct uuid, which should be acceptable for the handful of fields a user selects. It also means the sync status string is still chosen only where `updateCrossRefSyncStatus` is implemented, which keeps the rule in the header comment true. That header describes the implementation as fulfilling the contract, so it gains a sentence saying which methods carry their own bodies.

Take the list "a", "b", "a". A loop around today's `deleteCrossReferenceField` makes three calls, two of them for "a". The plural method makes two calls, for "a" and then "b". For ids, suppose `getCrossRefIdByCrossRefUuid` returns 7 for "a" and null for "b". The caller today receives 7, null and 7 and has to filter and pair them. The new lookup returns a map holding only "a" to 7. I prefer a map to a list of nullable ids because it keeps each id tied to its uuid, and a missing key shows plainly that no id is known for that uuid.

Partial failure needs to be stated openly. The bodies open no transaction, so if the delete for the second of three uuids throws, the exception reaches the caller, the first delete has already been issued, and the third is never attempted. The marking method behaves the same way. I put this in the comments of both writing methods, because the plural names could otherwise suggest all-or-nothing behaviour. A caller that needs atomicity has to supply a transaction around the call. An empty list issues no calls, and the id lookup then returns an empty map.

Tests can use a small fake that records calls to the single-uuid methods. They should pin down that duplicates collapse to one call in first-seen order, that an empty list makes no call, that uuids with a null id are left out of the map, and that an exception on one uuid propagates and leaves the later ones untouched.

@@ -3,7 +3,9 @@
  * reads and writes of field rows, lookups between cross-reference ids and uuids, queries that feed
  * uploads, and Flow streams of field lists. Callers pass only uuids, ids, names and lists. The
  * implementation supplies every sync status string itself, so no method here takes a status
- * argument.
+ * argument. deleteCrossReferenceFields, updateCrossRefSyncStatuses and
+ * getCrossRefIdsByCrossRefUuids have bodies here, built on their single-uuid counterparts, so the
+ * implementation needs to override them only to replace the separate calls with one query.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -17,6 +19,14 @@
 interface FieldRepository : BaseDBRepository {
     suspend fun getUserFieldSyncId(uuid: String): Int?
     suspend fun deleteCrossReferenceField(uuid: String)
+    /**
+     * Calls deleteCrossReferenceField once for each distinct uuid, in list order. No transaction is
+     * opened here, so when one call throws, the earlier ones have already run and the later ones
+     * are not attempted.
+     */
+    suspend fun deleteCrossReferenceFields(uuids: List<String>) {
+        uuids.distinct().forEach { uuid -> deleteCrossReferenceField(uuid) }
+    }
     suspend fun isCrossRefSynchronized(uuid: String): Boolean
     suspend fun getFieldsForUpload(): List<FieldForUpload>
     /**
@@ -29,6 +39,14 @@
     suspend fun getCrossRefForUpload(): List<CrossEntityForUpload>
     suspend fun updateFieldSyncStatusByCrossRefUuid(crossRefUuid: String)
     suspend fun updateCrossRefSyncStatus(uuid: String)
+    /**
+     * Calls updateCrossRefSyncStatus once for each distinct uuid, in list order. As with
+     * deleteCrossReferenceFields, no transaction is opened here and the first exception ends the
+     * run.
+     */
+    suspend fun updateCrossRefSyncStatuses(uuids: List<String>) {
+        uuids.distinct().forEach { uuid -> updateCrossRefSyncStatus(uuid) }
+    }
     fun getFieldsWithBboxBySeasonFlow(seasonUuid: String): Flow<List<FieldWithAllDataBbox>>
     suspend fun upsertFields(fields: List<FieldEntity>)
     fun getAllCropsWithFieldsFlow(): Flow<List<FieldWithCropData>>
@@ -48,6 +66,17 @@
     suspend fun getFieldModelByUuid(uuid: String): FieldModel
     suspend fun getMinMaxSeasonNdviStd(uuid: String): NdviMinMaxSTDData
     suspend fun getCrossRefIdByCrossRefUuid(uuid: String): Int?
+    /**
+     * Returns the cross-reference ids keyed by uuid. A uuid for which getCrossRefIdByCrossRefUuid
+     * returns null has no entry, so callers can tell it apart by the missing key.
+     */
+    suspend fun getCrossRefIdsByCrossRefUuids(uuids: List<String>): Map<String, Int> {
+        return uuids.distinct()
+            .mapNotNull { uuid ->
+                getCrossRefIdByCrossRefUuid(uuid)?.let { id -> uuid to id }
+            }
+            .toMap()
+    }
     suspend fun updateFieldNameWithSync(name: String, uuid: String): Int
     suspend fun upsertField(field: FieldEntity)
 }
